The play field can end up mixing two rounds on screen. If bids are drawn and the first domino of play follows without the board being cleared in between, the "Playing" title never appears, the "Bidding" title stays up, and bid labels are left under the dominoes. The same happens on a smaller scale whenever something is drawn to a seat that is already filled: the old item lingers. The board should always show exactly one item per seat and the title of the round it is actually showing, whatever order callers draw in.

Right now the panel's only state is itemsAdded. drawTitle puts the centered title label in only when that count is zero, and only clearBoard sets it back to zero. Both doDraw overloads add straight to a BorderLayout region with add(component, BorderLayout.X). Nothing records which round the board is showing, and nothing checks whether a region is already taken.

That causes two problems. The first is that rounds can bleed into each other. Suppose bidding draws "30" for North and "pass" for East. itemsAdded is now 2 and the centre label reads "Bidding". If the next call is doDraw(OWNER_NORTH, domino) with no clearBoard in between, drawTitle does nothing because the count is not zero. The domino goes to NORTH and the centre still says "Bidding". Bones does call clearBoard directly, but I still have to check whether that happens reliably between the last bid and the first play. The panel should not depend on it either way.

The second problem is the way BorderLayout handles a second add to the same region. The layout only remembers the newest component for that constraint, but the old one stays a child of the container. It is no longer laid out, so it keeps its last bounds and keeps painting there. In the example, the "30" label stays a child of the panel, is drawn wherever it was last placed, and overlaps the domino now sitting in NORTH. The same happens if a bid is drawn twice for one player.

My fix has two parts. First, the panel remembers the title it put up, in a new private field currentTitle, which is null when the board is empty. drawTitle now compares the requested title with it. If items are on the board and the title differs, the board is from the other kind of round, so the panel empties it immediately and starts over under the new title. I move the emptying itself into a private resetBoard. It does removeAll, zeroes itemsAdded and clears currentTitle. clearBoard keeps its sleep and then calls resetBoard. That way the timed path and the immediate path leave the same state behind, and the field cannot go out of step with the count after a normal trick clear.

I chose not to sleep for the mode switch. The pause in clearBoard is there so a finished trick stays visible, and doClearWinner relies on it. A bid round that the caller never cleared has no winner to show. Stalling the calling thread a second time inside doDraw would also be a surprise. If a caller wants the bids to linger, it can still call clearBoard first, exactly as today. Because of that, the reset path is quiet: the next drawTitle sees itemsAdded at zero and puts up the right label.

Second, every add to a seat goes through a new private helper, placeInSeat. It asks the BorderLayout for the component currently registered in that region with getLayoutComponent, removes it if it is a different component, and then adds the new one. This is cheaper and more precise than keeping my own per-seat array. The layout already knows which component owns each region, and it can never disagree with what is actually laid out. The old != c check covers a domino that is drawn again in the same seat. Container.add already detaches a component from its current parent before re-adding it, so that case needs no extra removal. The helper needs java.awt.Component, so I add that import.

In the domino overload I keep the switch and the setPosition calls as they are, because Domino may depend on them for its own drawing. Only the four add calls change to placeInSeat. The bidding overload gets the same four substitutions. Its painting also needs attention. Today it calls paintComponents(getGraphics()) without validate, which was only tolerable because regions were always fresh and the labels were laid out at the next natural layout pass. Once a label can replace another one, or the whole board can be reset by drawTitle, the new children need bounds before they are painted. Stale pixels from removed components also have to be overwritten. So I call validate() and then paint(getGraphics()). That is the same immediate-paint style doClearWinner already uses, and it clears the background that paintComponents alone would leave dirty. The domino overload already calls validate and repaint, so it needs nothing more.

Re-running the example under the new code: "30" for North and "pass" for East leave currentTitle as "Bidding" and itemsAdded at 2. Then doDraw(OWNER_NORTH, domino) calls drawTitle("Playing"). The count is above zero and the title differs, so resetBoard runs and both labels and the old centre label are gone. The count is now zero, so a "Playing" label goes to CENTER and currentTitle becomes "Playing". The domino goes to NORTH with nothing to displace. For a plain trick nothing changes: four dominoes go to four different seats, drawTitle adds the title once, the titles always match, placeInSeat never finds an occupant, and doClearWinner selects the winner, paints, sleeps and resets as before.

A few edge cases. Before anything is drawn, itemsAdded is zero and currentTitle is null, so the first drawTitle behaves just as it does now. A direct clearBoard also leaves that pair. The comparison is s.equals(currentTitle) with s always a literal, so a null currentTitle is safe. itemsAdded still increments when a seat is overwritten, so it now counts draws rather than occupied seats. That is harmless, because the panel only ever compares it with zero. The CENTER region is never touched by placeInSeat, because playerIndex values only map to NORTH, EAST, WEST or SOUTH. So the title label cannot be displaced by a play.

Callers see no signature change. doDraw, doClearWinner, clearBoard and setTrickEndDelay keep their names and parameters. DELAY_TRICK_END keeps its name and type, which matters because the single-player test sets it to 0L through reflection. The visible differences are the ones the task asks for: a bid-to-play or play-to-bid switch now empties the board and shows the correct title, and a repeated draw to a seat replaces the previous item instead of stacking on it. I also rewrite the class header comment, since it currently claims the title is added only when itemsAdded is zero, and that is no longer the whole story.

A test should pin down three things. First, drawing two bid strings and then a domino without clearing leaves exactly the title label and the domino as children, with the title reading "Playing". Second, drawing two strings to the same seat leaves one label in that region and no extra child. Third, a normal four-play trick followed by doClearWinner, with the delay set to zero as the existing test does, still ends with no children. Since the bidding path now calls validate and paints immediately, those tests should run with the panel inside a displayable frame, as the existing GUI test probably already arranges.

@@ -1,13 +1,16 @@
 /*
  * Shows the current trick or bidding round on a BorderLayout board with one slot per seat: North,
- * East and West have their own regions, and any other player index goes to South. The first item
- * added after a clear also puts a centered title ("Playing" or "Bidding") in the middle, because
- * itemsAdded is zero only then. Callers add items with doDraw and end a trick with doClearWinner,
- * which highlights the winner, waits, then empties the board and resets the count.
+ * East and West have their own regions, and any other player index goes to South. A seat holds one
+ * item at a time; drawing to a seat again replaces what was there. The first item added after a
+ * clear also puts a centered title ("Playing" or "Bidding") in the middle, and drawing an item of
+ * the other kind while the board still shows a round empties the board at once and starts it over
+ * under the new title. Callers add items with doDraw and end a trick with doClearWinner, which
+ * highlights the winner, waits, then empties the board and resets the count.
  */
 package bones;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,10 @@
 
     private Bones parent = null;
     private int itemsAdded;
+    /**
+     * Title of the round the board currently shows, or null while the board is empty.
+     */
+    private String currentTitle = null;
 
     public PlayingFieldPanel(Bones parent) {
         this.parent = parent;
@@ -41,8 +48,16 @@
         try {
             Thread.sleep(DELAY_TRICK_END);
         } catch (InterruptedException ie) {}
+        resetBoard();
+    }
+
+    /**
+     * Empties the board at once, without the pause, so the next item drawn brings its title again.
+     */
+    private void resetBoard() {
         removeAll();
         itemsAdded = 0;
+        currentTitle = null;
     }
 
     public void doClearWinner(Trick trick) {
@@ -64,16 +79,16 @@
         int height = getSize().height;
         switch (playerIndex) {
         case Domino.OWNER_NORTH: d.setPosition((width - d.getSize().width)/2, 0);
-            add(d, BorderLayout.NORTH);
+            placeInSeat(d, BorderLayout.NORTH);
             break;
         case Domino.OWNER_EAST: d.setPosition(0, height/2 - d.getSize().height);
-            add(d, BorderLayout.EAST);
+            placeInSeat(d, BorderLayout.EAST);
             break;
         case Domino.OWNER_WEST: d.setPosition(0, height/2 - d.getSize().height);
-            add(d, BorderLayout.WEST);
+            placeInSeat(d, BorderLayout.WEST);
             break;
         default: d.setPosition((width - d.getSize().width)/2, 0);
-            add(d, BorderLayout.SOUTH);
+            placeInSeat(d, BorderLayout.SOUTH);
         }
         validate();
         repaint();
@@ -88,23 +103,44 @@
         JLabel l = new JLabel(str);
 		l.setHorizontalAlignment(SwingConstants.CENTER);
         switch (playerIndex) {
-        case Domino.OWNER_NORTH: add(l, BorderLayout.NORTH);
+        case Domino.OWNER_NORTH: placeInSeat(l, BorderLayout.NORTH);
             break;
-        case Domino.OWNER_EAST: add(l, BorderLayout.EAST);
+        case Domino.OWNER_EAST: placeInSeat(l, BorderLayout.EAST);
             break;
-        case Domino.OWNER_WEST: add(l, BorderLayout.WEST);
+        case Domino.OWNER_WEST: placeInSeat(l, BorderLayout.WEST);
             break;
-        default: add(l, BorderLayout.SOUTH);
+        default: placeInSeat(l, BorderLayout.SOUTH);
         }
-        paintComponents(getGraphics());
+        // Lays out replaced or reset seats and paints the background so no stale item shows through.
+        validate();
+        paint(getGraphics());
 		++itemsAdded;
     }
 
     private void drawTitle(String s) {
+        if (itemsAdded > 0 && !s.equals(currentTitle)) {
+            // The board still holds the other kind of round; start afresh rather than mix them.
+            resetBoard();
+        }
         if (itemsAdded == 0) {
             JLabel lbl = new JLabel(s);
             lbl.setHorizontalAlignment(SwingConstants.CENTER);
             add(lbl, BorderLayout.CENTER);
+            currentTitle = s;
         }
     }
+
+    /**
+     * Puts c in the given region, taking out whatever an earlier call left there. BorderLayout only
+     * lays out the latest component per region, so a stale one would stay a child of this panel and
+     * keep painting at its old bounds.
+     */
+    private void placeInSeat(Component c, String region) {
+        BorderLayout layout = (BorderLayout) getLayout();
+        Component old = layout.getLayoutComponent(region);
+        if (old != null && old != c) {
+            remove(old);
+        }
+        add(c, region);
+    }
 }
